Each block entity type registered here is valid for exactly one block, so a second block cannot share the plushy's or the refrigerator's block entity, for example a colour variant. Today that would need a duplicate block entity type and class for every variant. The registration helper should let one type list more than one block, while the two existing registrations keep working unchanged.

The private `register` helper takes one `DeferredHolder<Block, Block>` and builds the type lazily with `new BlockEntityType<>(supplier, block.get())`. The comment above that line states the limit plainly: the valid block set holds just this one block. `BlockEntityType` already takes its valid blocks as varargs, so it accepts a `Block[]` in that position as well as a single `Block`. So the limit comes only from our helper's signature, not from the game. If a variant block reused the `GloupslyplushyBlockEntity` constructor, the type would reject the variant's state. Vanilla probably checks the state when the block entity is constructed and throws an invalid-state error. The only workaround today is a new type per variant.

I want the helper to accept extra blocks after the supplier as varargs, keeping the required first block where it is. This shape keeps both existing calls, `register("gloupslyplushy", AllJokesAsideModBlocks.GLOUPSLYPLUSHY, GloupslyplushyBlockEntity::new)` and the refrigerator one, compiling exactly as they are, so the field types and `get()` results do not change. It also guarantees at least one valid block. With a single varargs list in place of `block`, a call with zero blocks would still compile and create a type no block could use. I considered reordering the arguments to put one varargs of blocks last and dropping the separate parameter, but that means touching every call and loses the "at least one" guarantee for nothing. Because the varargs element type is generic, the method needs `@SafeVarargs`. It is static and private, so the annotation is allowed, and the array is only read.

The holders must still be resolved inside the supplier lambda and not at the call, for the same reason as today: the blocks are only bound once the block register has fired. So the lambda builds a `Block[]` of length `extraBlocks.length + 1`, puts `block.get()` at index 0, fills the rest from the extra holders in order, and passes the array to the constructor. No `Arrays` or stream import is needed. The capability registration keys on the type, not the block, so `SidedInvWrapper` covers every block in the set without any change there.

For the existing call with no extras, `extraBlocks` is empty, the array is `[GLOUPSLYPLUSHY block]`, and the type is identical to what is built today. For a hypothetical `register("gloupslyplushy", A, supplier, B, C)`, today's code cannot express it. The new code yields a type valid for `[A, B, C]`, so a block entity placed at B's state passes validation and exposes the same item handler. The header comment says each type is built from "its DeferredBlock", and the inline comment says the set holds one block. Both become false and need rewording.

A test should keep the two existing `assertSame` checks. Once a variant is registered through the extra-block path, it should also place that variant and assert that its block entity's type is the same holder value as the base block's. Checking `isValid` on the variant's default state would be a useful further assertion.

@@ -1,8 +1,9 @@
 /*
  * Registers the block entity types for the plushy and refrigerator blocks and exposes each one's
- * inventory to automation as an item handler. Each type is built lazily from its DeferredBlock, so
- * the blocks must already be registered when this register fires. The capability handler then
- * reads the finished types through get().
+ * inventory to automation as an item handler. Each type is built lazily from its DeferredBlocks (one
+ * required block plus any variants that share the same block entity), so the blocks must already be
+ * registered when this register fires. The capability handler then reads the finished types through
+ * get(), and it applies to every block the type accepts.
  */
 package net.mcreator.alljokesaside.init;
 
@@ -28,11 +29,19 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmartrefrigeratorBlockEntity>> SMARTREFRIGERATOR = register("smartrefrigerator", AllJokesAsideModBlocks.SMARTREFRIGERATOR,
 			SmartrefrigeratorBlockEntity::new);
 
+	@SafeVarargs
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// block.get() runs inside the supplier, not at field initialisation, so the type is
-		// created only when the register fires. Its valid block set holds just this one block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// Every get() runs inside the supplier, not at field initialisation, so the type is
+		// created only when the register fires. Its valid block set holds the required block
+		// first, followed by any extra blocks (such as variants) in the order given.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
